When a tracking link is still being resolved and the user navigates again, the old link opens anyway once its redirect arrives, on top of whatever the user chose later. Two tracking links in a row also share one progress dialog, so the first result removes it while the second is still loading. Only the newest navigation should take effect: an older pending link must neither open, show an error nor keep its dialog. Screens also need a JavaScript call, cancelPendingRoute, to withdraw a pending link. Tracking links routed after the module is destroyed should simply be ignored.

The tracking branch of route is asynchronous. dynamicAnalyseTrackUrl shows a dialog, asks the resolver for the redirect target and returns, and the handler opens the target whenever it arrives on the main thread. Nothing in that handler asks whether the user still wants the link. The only thing that can stop a pending result today is onDestroy, which unsubscribes the whole subscription list.

The direct branch of route and routeRN are immediate, and neither knows that a redirect may be in flight. So the order in which screens appear follows the network, not the user's actions. With two tracking links both results are delivered, and the slower one ends up on top.

Take two tracking links, A and then B, where A is slow. Today the second call finds mProgressDialog already set, shows the same dialog again and adds a second subscription. When B arrives, the dialog is dismissed and B opens; when A arrives later, dismissProgressDialog finds null, and A opens over B. If A is the faster one, its result takes the dialog down while B is still resolving, so the user is left without feedback. With the new behaviour, routing B cancels A and dismisses its dialog, B gets a dialog of its own, and only B opens.

The second case is a tracking link followed by routeRN with the module name "wordbook". Today the React screen starts, and the link then opens on top of it when the redirect resolves. Afterwards the redirect is unsubscribed and its dialog dismissed just before startActivity, so "wordbook" stays in front. The same holds for a tracking link followed by an ordinary URL that is opened directly.

The rule I want is that at most one redirect is pending and the newest navigation owns the screen. That makes a list of subscriptions the wrong shape, because the list exists to hold many of them. I replace it and the shared dialog field with a single mPendingRedirect, a small RedirectRequest that carries both the subscription and the dialog shown for it. Keeping the two together means that ending one request cannot take away another request's dialog.

A simpler idea is to ignore new tracking links while one is resolving. It would stop the double opening, but it favours the older choice, and a slow redirect would block every later tracking link. It would also do nothing for routeRN or for direct links, which are just as affected. Letting the newest call win covers all three with one rule.

Unsubscribing alone is not quite enough. The React methods probably run on a thread of their own, while results are delivered on the main thread, so a callback could already be under way when a new navigation cancels it. For that reason the handler first calls finishRedirect, which checks under the module's lock that its request is still the pending one, clears it and dismisses the dialog. A request that has been replaced gets false, and then neither opens its link nor reports its error.

Starting and cancelling take the same lock. The request is recorded before the subscription is made, so a result that comes back during the subscribe call is still recognised. The lock is not held while a link is opened or an error is handled, so that work cannot hold up another call. One narrow window remains: a result that is claimed just before a new navigation still opens. In that case the redirect really did finish first, which I consider acceptable.

Where the cancelling happens matters too. In route it sits in the branch that opens a URL directly, and the tracking branch cancels inside dynamicAnalyseTrackUrl. In routeRN it comes after the check for a missing activity and after the props are converted, so a call that never gets as far as starting a screen leaves the pending link alone. With nothing pending it does nothing, so the existing caller that starts "wordbook" with a bookId and a pages array goes through as before.

Failures follow the same rule. An error for the current request still dismisses the dialog, goes to ErrorUtils and falls back to a toast, just as it does today. An error for a replaced request stays silent, because a message about a link the user has already left would only confuse.

Not every reason to drop a link is another navigation through this module. A React screen may close, or go back within JavaScript, while its link is still resolving. The module has no means of noticing that, so cancelPendingRoute lets the screen say it. It takes no arguments and is harmless when nothing is pending, which means a screen can call it on unmount without keeping track of state.

Teardown needs a little care, because the old list also had a lasting effect: once unsubscribed, it cancels anything added later. Today a tracking link routed after onDestroy therefore shows a dialog whose result never comes to dismiss it. A mDestroyed flag replaces that effect, and such a link is now ignored before any dialog is built. Direct links and routeRN do not consult the flag.

I leave one teardown behaviour alone on purpose. onDestroy today cancels the redirect without dismissing the dialog, and I keep it that way. The activity that owns the window may already be gone by then, and dismissing a dialog whose window has gone can throw on Android. When that callback runs relative to the activity still has to be checked before anyone changes this.

Tests should use a resolver whose results can be released by hand. They should pin down that of two tracking links only the second opens, whichever resolves first, and that the second dialog survives until its own result. They should also check that routeRN, a direct URL and cancelPendingRoute each drop a pending link and its dialog, and that a late error from a dropped link shows no toast. A last pair should confirm that a lone tracking link still opens its target, and that one routed after onDestroy shows no dialog.

@@ -2,8 +2,10 @@
  * Gives JavaScript two navigation calls: route opens a URL and routeRN starts a React screen. URLs
  * matching one of three tracking patterns are first resolved to their redirect target
  * asynchronously, with a progress dialog shown until the result or error arrives. The target is
- * then opened through ExternalLinkUtils, while other URLs are opened directly. routeRN converts
- * the props recursively into a Bundle, nesting maps as Bundles and arrays as Object arrays.
+ * then opened through ExternalLinkUtils, while other URLs are opened directly. At most one
+ * redirect is pending: a newer navigation replaces it, and cancelPendingRoute lets JavaScript drop
+ * it, in both cases along with its dialog. routeRN converts the props recursively into a Bundle,
+ * nesting maps as Bundles and arrays as Object arrays.
  */
 package com.solvilix.base.react;
 
@@ -34,8 +36,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.internal.util.SubscriptionList;
 import rx.schedulers.Schedulers;
 
 public class RouteModule extends BaseModule {
@@ -54,16 +56,16 @@
     private final Pattern PATTERN_TRACK_URL_3 = Pattern.compile(TRACK_URL_3);
 
     /**
-     * Created lazily against the activity that is current at show time. It is set back to null on
-     * dismiss, so the next show builds a new one.
-     */
-    private ProgressDialog mProgressDialog;
+     * The only redirect that may still open a link, or null when none is being resolved. Guarded
+     * by this, since navigation calls and redirect results can come from different threads.
+     */
+    private RedirectRequest mPendingRedirect;
     private TrackHelper mTrackHelper;
     /**
-     * Holds every redirect subscription so onDestroy can cancel results that arrive after
-     * teardown.
-     */
-    private SubscriptionList mSubscriptionList = new SubscriptionList();
+     * Set by onDestroy and never cleared. Tracking links routed afterwards are ignored. Guarded by
+     * this.
+     */
+    private boolean mDestroyed;
 
     public RouteModule(ModuleContext reactContext) {
         super(reactContext);
@@ -84,6 +86,8 @@
         } else if (PATTERN_TRACK_URL_3.matcher(url).find()) {
             dynamicAnalyseTrackUrl(url);
         } else {
+            // This link is the newer choice, so an older redirect must not open over it.
+            cancelPendingRedirect();
             // One exact URL also fires a tracking call, then opens like any other link.
             if (TextUtils.equals("https://www.vocab.example/bdc/videoword", url)) {
                 fetchTrackHelper().track();
@@ -100,26 +104,51 @@
             return;
         }
         Bundle bundle = convertReadableToBundle(props);
+        // The new screen is the newer choice, so an older redirect must not open over it.
+        cancelPendingRedirect();
         getCurrentActivity().startActivity(SolvilixReactActivity.createIntent(getCurrentActivity(),
                 moduleName, bundle));
     }
 
     /**
-     * Shows the dialog first, then resolves the redirect on the IO scheduler and delivers the
-     * result on the main thread. The handler dismisses the dialog on both success and failure.
-     */
-    private void dynamicAnalyseTrackUrl(String trackUrl) {
-        showProgressDialog();
+     * Drops the tracking link that is still being resolved, for a screen that no longer wants the
+     * link it asked for. Does nothing when no link is pending.
+     */
+    @ReactMethod
+    public void cancelPendingRoute() {
+        cancelPendingRedirect();
+    }
+
+    /**
+     * Replaces any pending redirect and shows the dialog, then resolves the new redirect on the IO
+     * scheduler and delivers the result on the main thread. The handler acts on success or failure
+     * only while its own request is still the pending one.
+     */
+    private synchronized void dynamicAnalyseTrackUrl(String trackUrl) {
+        if (mDestroyed) {
+            return;
+        }
+        cancelPendingRedirect();
+
+        // Recorded before subscribing, so the result is recognised however early it arrives.
+        final RedirectRequest redirectRequest = new RedirectRequest();
+        mPendingRedirect = redirectRequest;
+        redirectRequest.showProgressDialog(getCurrentActivity(), null);
 
         SBRespHandler<String> handler = new SBRespHandler<String>() {
             @Override
             public void onSuccess(String url) {
-                openRoute(url);
+                if (finishRedirect(redirectRequest)) {
+                    openRoute(url);
+                }
             }
 
             @Override
             public void onFailure(RespException error) {
-                dismissProgressDialog();
+                // An error of a replaced request no longer concerns the user.
+                if (!finishRedirect(redirectRequest)) {
+                    return;
+                }
                 // ErrorUtils handles the common errors; only an error it does not handle is shown
                 // as a toast.
                 if (!ErrorUtils.handleCommonError(error)) {
@@ -128,13 +157,12 @@
             }
 
             private void openRoute(String url) {
-                dismissProgressDialog();
                 ExternalLinkUtils.open((BizActivity) getCurrentActivity(), url);
             }
         };
 
         TrackLinkResolver trackApi = TrackLinkResolver.getInstance(getCurrentActivity());
-        mSubscriptionList.add(
+        redirectRequest.setSubscription(
                 trackApi.resolveRedirect(trackUrl)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -142,28 +170,38 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling keeps pending callbacks from touching the dialog or opening a link once the
-        // module is destroyed.
-        mSubscriptionList.unsubscribe();
-    }
-
-    private void dismissProgressDialog() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
-    }
-
-    private void showProgressDialog() {
-        showProgressDialog(null);
-    }
-
-    private void showProgressDialog(String msg) {
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(getCurrentActivity());
-        }
-        mProgressDialog.show(msg);
+    protected synchronized void onDestroy() {
+        mDestroyed = true;
+        // Cancelling keeps a pending callback from touching the dialog or opening a link once the
+        // module is destroyed. The dialog is left alone, since its window may already be gone.
+        if (mPendingRedirect != null) {
+            mPendingRedirect.unsubscribe();
+            mPendingRedirect = null;
+        }
+    }
+
+    /**
+     * Stops the pending redirect, if there is one, and takes down its dialog.
+     */
+    private synchronized void cancelPendingRedirect() {
+        if (mPendingRedirect != null) {
+            mPendingRedirect.unsubscribe();
+            mPendingRedirect.dismissProgressDialog();
+            mPendingRedirect = null;
+        }
+    }
+
+    /**
+     * Ends the given request and dismisses its dialog. Returns false when the request has been
+     * cancelled or replaced in the meantime, in which case its result must be dropped.
+     */
+    private synchronized boolean finishRedirect(RedirectRequest request) {
+        if (mPendingRedirect != request) {
+            return false;
+        }
+        mPendingRedirect = null;
+        request.dismissProgressDialog();
+        return true;
     }
 
     private void showToast(String msg) {
@@ -271,4 +309,36 @@
     public String getName() {
         return "RouteModule";
     }
+
+    /**
+     * One redirect being resolved, together with the dialog shown for it. The module calls these
+     * methods only while holding its own lock.
+     */
+    private static class RedirectRequest {
+
+        private ProgressDialog mProgressDialog;
+        private Subscription mSubscription;
+
+        void showProgressDialog(Activity activity, String msg) {
+            mProgressDialog = new ProgressDialog(activity);
+            mProgressDialog.show(msg);
+        }
+
+        void dismissProgressDialog() {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+        }
+
+        void setSubscription(Subscription subscription) {
+            mSubscription = subscription;
+        }
+
+        void unsubscribe() {
+            if (mSubscription != null) {
+                mSubscription.unsubscribe();
+            }
+        }
+    }
 }
